The bootstrap synchronizer cannot react to anything once it has started. Updating preferences or removing the instance throws a not-implemented error, and the refresh cycle keeps going against the endpoint that was configured at the start.

New preferences should take effect: if they change where bootstrap is requested, the refresh should move there promptly, without waiting for the old response to expire. Otherwise it should carry on undisturbed. Removing the instance should end the refresh cycle and return normally. Processing again should replace the earlier cycle, not add a second one beside it.

Two of the component's lifecycle methods are stubs. `updatePreferences` consists of a `TODO` call, and `removeInstance` reports its metric and then reaches another `TODO`. In Kotlin that call throws `NotImplementedError`, which is an `Error`, so a caller that catches ordinary exceptions does not catch it. Anyone who changes the preferences or tears the component down gets a crash.

Filling the stubs in is not enough, because nothing here can be stopped. `process` builds a task, submits it to the injected executor and discards the future. The comment there says that later runs are scheduled by the task itself, so even a kept future would only cover the first run. A second `process` call builds another task and listener, and both cycles then go on side by side.

So the real need is a way to end a cycle from outside. The task and the connection listener have one thing in common that this class controls: the executor handed to each of them. If every cycle gets an executor of its own, shutting that executor down stops the cycle, whoever tries to schedule the next run.

I cannot shut down the injected executor for this, since it is shared and other work probably runs on it. Searching its queue for our task is no better: the queue holds wrapped futures, not the objects that were submitted. A stop flag inside `BootstrapTask` would work, but it spreads the change into another class and needs the listener to respect the flag as well. A single-threaded `ScheduledThreadPoolExecutor` per run keeps everything in this class. It costs one thread while a run is active, and I borrow the injected executor's thread factory so that threads are still created the same way.

Two settings on that executor matter. By default a scheduled executor still runs delayed jobs after `shutdown`, which would let one more refresh fire when the TTL runs out, so I switch that policy off. The default rejection handler throws, and a run that is finishing, or a connectivity callback, may well try to schedule on the stopped executor. `DiscardPolicy` turns those attempts into nothing. I use `shutdown` and not `shutdownNow`, so a request already on the wire completes instead of being interrupted. A run that is already due may therefore still finish after removal, but no later one follows it.

`updatePreferences` stores the new config and initializes the response parser with it, as a parser left on the old config would probably keep reading old settings. Then it decides whether the cycle must move. Restarting every time would be simple but wasteful, and if a bootstrap response can itself lead to a preference update, it would become a loop of requests. I therefore restart only when the endpoint differs.

The endpoint is recorded as plain values when a run starts: whether the playback builder is used, and the path or URI that goes with it. Comparing config objects would miss the case where the same instance is changed in place and passed in again. Recording only the selected address also means that a new `bootstrapUrlPath` has no effect while `isSonarPvneEnabled` is false, which is right, because the request does not use the path then.

Moving the cycle is still not sufficient by itself, because of `bootstrapStoredTimeMillis`. By its comment the task computes the remaining TTL from that value. Take a response stored at time T with a 60 s TTL, and an endpoint change 30 s later. The remaining time comes out at 30,000 ms, so a fresh task would sit out the old endpoint's TTL. Set back to 0, which already means that nothing is stored, the sum is 60,000 minus the current wall-clock time, far below zero, and the new endpoint is asked at once.

The moment of that reset matters. If the old run is in the middle of a request when the preferences change, it may write the stored time after I have cleared it, and the new run would take the old endpoint's response for a fresh one. So the first job on the new executor waits for the previous one to terminate and only then clears the time. It is queued before the listener is registered and before the task is submitted, and with one thread those later jobs wait behind it. The calling thread never blocks.

That wait is bounded at 30 seconds so that a hung request cannot hold back the new endpoint for ever. If the limit is reached, the new run goes ahead and a very late answer from the old one could still be stored; I accept that over having no refresh at all. When the endpoint is the same, as when `process` is simply called twice, the wait still happens but the stored time is kept, so a valid response is not requested again.

Here is a concrete case. The component starts with `isSonarPvneEnabled` false, and an update arrives with the flag true. Today the update throws and the service endpoint goes on being refreshed. With the new lines the recorded endpoint is `(false, service URI)` and the current one is `(true, URL path)`; they differ, so the old executor is shut down and a request through the playback builder follows. If an update arrives with the flag and the service endpoint unchanged, the two are equal and the running cycle is left alone.

A stopped run stays in `latestRun` on purpose. After removal, `updatePreferences` sees that it is stopped and only stores the settings, so an update cannot bring a removed component back to life. A later `process` can still compare endpoints with it and clear the stored time if they differ. Removal before any `process` finds null and does nothing beyond the metric. I do not reset the stored time on removal, because it is shared by all instances and the stored response is as valid as before.

The controller calls `initialize` and then `process`, and that sequence behaves as it does now: one request, one task, one listener, an immediate first run and the same metric. The context passed to `process` is kept with the run, so a restart gives the task the same one. One leftover is that old listeners remain registered with the connection manager. They should be harmless, since they hold a stopped executor that discards work, and their number grows only with restarts; whether the manager offers a way to unregister them still has to be checked. I add no metric for preference updates, because I would first have to confirm that a suitable `ComponentMethod` exists.

Tests should pin down the outcomes and not the executor details. After `removeInstance`, the call returns and no further request is made once a short TTL has passed. An update that changes the selected endpoint leads to a request there while the old TTL is still running, and an update that does not change it leads to none. Two `process` calls leave one cycle refreshing. The most valuable case holds the old request open during an endpoint change, releases it, and checks that the new endpoint is still asked straight afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds a single bootstrap POST request and hands it to a BootstrapTask that runs on the shared
- * scheduled executor, re-requesting whenever the stored response's TTL has run out. initialize
+ * Builds a bootstrap POST request and hands it to a BootstrapTask that runs on an executor of its
+ * own, re-requesting whenever the stored response's TTL has run out. updatePreferences starts a
+ * new run when the endpoint changes, and removeInstance stops the current one. initialize
  * must be called before process, because config and sonarContext are lateinit and
  * createBootstrapRequest reads both. The config flag selects the endpoint: the playback builder
  * with a URL path, or the generic builder with a full URI. Both paths use the same JSON body and
@@ -29,6 +30,8 @@
 import com.google.common.base.Optional
 import com.google.common.collect.Maps
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -37,6 +40,9 @@
  * Sonar Bootstrap Synchronizer
  *
  * This class is responsible for retrieving bootstrap information from the Sonar backend
+ *
+ * The injected executor is shared, so it is never shut down here. It only supplies the thread
+ * factory for the executors that the individual runs use.
  */
 class BootstrapSynchronizer @Inject constructor(
     private val httpServiceClient: ServiceClient,
@@ -55,10 +61,16 @@
         private const val CONTENT_ENCODING_VALUE = "amz-1.0"
 
         /**
+         * Longest time a new run waits for a request of the run it replaces to finish.
+         */
+        private const val PREVIOUS_RUN_WAIT_SECONDS = 30L
+
+        /**
          * Shared by all instances; 0 means no response has been stored yet. BootstrapTask sets it
          * to the wall-clock time after storing a response. It computes the remaining TTL as stored
          * + ttlSeconds*1000 - now, so a response stored at 10,000 ms with a 60 s TTL has 30,000 ms
-         * left at 40,000 ms.
+         * left at 40,000 ms. A run that moves to another endpoint first sets it back to 0, so that
+         * the former endpoint's response no longer counts as fresh.
          */
         var bootstrapStoredTimeMillis = 0L
     }
@@ -71,6 +83,34 @@
     private lateinit var sonarContext: SonarInternalContext
     private lateinit var bootstrapRequest: Request<BootstrapResponse>
     private lateinit var bootstrapTask: BootstrapTask
+
+    /**
+     * The run started last, or null before the first call to process. It is kept after being
+     * stopped, so that the next run can wait for it and compare endpoints.
+     */
+    private var latestRun: BootstrapRun? = null
+
+    /**
+     * Where a run sends its requests: a URL path for the playback builder, or else a full URI.
+     */
+    private data class BootstrapEndpoint(val isPlayback: Boolean, val address: String?)
+
+    /**
+     * One refresh cycle. The task and its connection listener schedule work only on this executor,
+     * so shutting it down ends the cycle.
+     */
+    private class BootstrapRun(
+        val endpoint: BootstrapEndpoint,
+        val context: SonarInternalContext,
+        val executor: ScheduledThreadPoolExecutor) {
+
+        val isStopped: Boolean
+            get() = executor.isShutdown
+
+        fun stop() {
+            executor.shutdown()
+        }
+    }
 
     fun initialize(config: SonarConfigInterface, sonarContext: SonarInternalContext) {
         this.config = config
@@ -85,20 +125,54 @@
      * Process method to execute the component process logic
      */
     override fun process(sonarContext: SonarInternalContext) {
+        startRun(sonarContext)
+        reportMetric(ComponentMethod.PROCESS)
+    }
+
+    /**
+     * Starts a refresh cycle for the current config and stops the one before it, if any.
+     */
+    private fun startRun(taskContext: SonarInternalContext) {
+        val previousRun = latestRun
+        val endpoint = currentEndpoint()
+        val runExecutor = createRunExecutor()
         // The request body reads the sonarContext field set by initialize, while the task receives
-        // this method's argument. Each call builds a new request, task and listener.
+        // the context given to process. Each run has its own request, task and listener.
         bootstrapRequest = createBootstrapRequest()
-        bootstrapTask = BootstrapTask(bootstrapRequest, scheduledExecutorService, httpServiceClient,
-                networkConnectionManager, sonarContext)
-        val connectionListener: PrivateConnectionChangeListener = PrivateConnectionChangeListener(scheduledExecutorService,
-                bootstrapTask)
-        connectionListener .initialize()
+        bootstrapTask = BootstrapTask(bootstrapRequest, runExecutor, httpServiceClient,
+                networkConnectionManager, taskContext)
+        previousRun?.stop()
+        latestRun = BootstrapRun(endpoint, taskContext, runExecutor)
+        if (previousRun != null) {
+            // Queued before anything else can reach the single thread, so the task runs after it.
+            runExecutor.execute { takeOverFrom(previousRun, endpoint) }
+        }
+        val connectionListener = PrivateConnectionChangeListener(runExecutor, bootstrapTask)
+        connectionListener.initialize()
         // The listener is given the same task, so connectivity changes can reach the task that
-        // reschedules itself.
+        // reschedules itself. Once the run is stopped, its executor discards whatever is submitted.
         networkConnectionManager.registerListener(connectionListener)
-        // The first run happens right away; later runs are scheduled by the task itself.
-        scheduledExecutorService.submit(bootstrapTask)
-        reportMetric(ComponentMethod.PROCESS)
+        // The task is submitted without delay; later runs are scheduled by the task itself.
+        runExecutor.submit(bootstrapTask)
+    }
+
+    private fun createRunExecutor(): ScheduledThreadPoolExecutor {
+        val executor = ScheduledThreadPoolExecutor(1, scheduledExecutorService.threadFactory,
+                ThreadPoolExecutor.DiscardPolicy())
+        // Without this, a refresh waiting for the TTL would still run after shutdown.
+        executor.executeExistingDelayedTasksAfterShutdownPolicy = false
+        return executor
+    }
+
+    /**
+     * Runs on the new run's thread. Waiting first keeps a request that is still in flight from
+     * storing its time after the reset.
+     */
+    private fun takeOverFrom(previousRun: BootstrapRun, endpoint: BootstrapEndpoint) {
+        previousRun.executor.awaitTermination(PREVIOUS_RUN_WAIT_SECONDS, TimeUnit.SECONDS)
+        if (previousRun.endpoint != endpoint) {
+            bootstrapStoredTimeMillis = 0L
+        }
     }
 
     private fun createBootstrapRequest(): Request<BootstrapResponse> {
@@ -109,6 +183,17 @@
             return createPvneEndpointRequest()
         }
         return createServiceEndpointRequest()
+    }
+
+    /**
+     * The endpoint that createBootstrapRequest selects for the current config, copied as values so
+     * that a config object changed in place is noticed too.
+     */
+    private fun currentEndpoint(): BootstrapEndpoint {
+        if (config.isSonarPvneEnabled) {
+            return BootstrapEndpoint(true, config.bootstrapUrlPath)
+        }
+        return BootstrapEndpoint(false, config.sonarServiceEndpoint)
     }
 
     private fun createServiceEndpointRequest(): Request<BootstrapResponse> {
@@ -163,13 +248,28 @@
         return headers
     }
 
+    /**
+     * Applies the new config. An active run is replaced only if its endpoint has changed; without
+     * an active run the config is just kept for the next call to process.
+     */
     override fun updatePreferences(sonarConfig: SonarConfigInterface) {
-        TODO("Not yet implemented")
-    }
-
+        config = sonarConfig
+        bootstrapResponseParser.initialize(sonarConfig)
+        val run = latestRun
+        if (run == null || run.isStopped) {
+            return
+        }
+        if (run.endpoint != currentEndpoint()) {
+            startRun(run.context)
+        }
+    }
+
+    /**
+     * Ends the refresh cycle. A request already under way may still complete, but none follows it.
+     */
     override fun removeInstance() {
         reportMetric(ComponentMethod.REMOVE)
-        TODO("Not yet implemented")
+        latestRun?.stop()
     }
 
     private fun reportMetric(componentMethod: ComponentMethod) {
